PublicUser spells out its parcel layout by hand for every nullable field. The rule of marker, optional size and then contents is repeated for image, identities and profiles when writing, and again for all three when reading. A slip in any one copy would shift everything read after it, and adding another nullable field means copying both halves again. Rework the parcelling so that the layout rule is stated once for objects and once for lists. The parcel contents must stay the same int for int, null and empty lists must stay distinct, and callers should notice nothing.

writeToParcel handles image, identities and profiles with three separate blocks, each of which opens with a let, tests for null, writes 0 or 1 and then writes the contents. createFromParcel mirrors them with three inline if expressions. The two list fields differ only in their element type, yet the size, the loop and the marker handling are written out in full for each of them on both sides.

The risk comes from the format. A Parcel read this way is positional, so nothing in it says which field an int belongs to. If one copy of the list code forgot the size, or read one element too few, the error would not appear there. It would appear in whatever is read next, as a wrong marker or a meaningless size. With six hand-written copies of one rule, keeping them in step is a matter of careful proofreading.

I want the rule to exist once per shape. There are two shapes here: a marker followed by one object, and a marker followed by a size and that many elements. Each shape needs a writer and a reader, so I end up with four small private extension functions on Parcel: writeMarkedObject, readMarkedObject, writeMarkedList and readMarkedList. Each writer sits directly above its reader, so a future change to one half is made with the other half in view.

The platform has its own helpers for typed objects and typed lists, and they are the obvious alternative. I do not use them, because their list encoding is not the one used here. The platform's typed list, for example, writes a marker for each element, whereas this class writes bare elements after the size. Switching would change the layout for no benefit to this class. Letting the Parcelize plugin generate everything has the same drawback, and it would also replace the explicit CREATOR that this class declares.

I also considered helpers that take lambdas for the value part. They would be more general, but every field here that carries a marker is a Parcelable or a list of Parcelables, so a Parcelable and a Parcelable.Creator are sufficient. The call sites then become one line per field, and the order of those lines is the order of the fields. That order is the one thing writeToParcel and CREATOR must still agree on by hand, so the header comment should say exactly that and point to the helpers for the rest.

Take a user whose image is null, whose identities list is empty and whose profiles list has two entries. After the three strings, the present code writes 0 for the image, then 1 and 0 for identities, then 1 and 2 followed by the two profiles. With the helpers, writeMarkedObject writes 0 and skips the null value. writeMarkedList then writes 1 and 0 for the empty list, and 1, 2 and the two elements for the last one. The sequence is identical.

Reading that parcel also gives the same result. Today the image expression reads 0 and gives null, the identities expression reads 1 and then size 0 and builds an empty ArrayList, and the profiles expression reads 1, then 2, then two elements. readMarkedObject and readMarkedList consume the same ints in the same order. If all three fields are null, both versions write 0, 0, 0 and read back three nulls.

Some details of the reader must survive the move. Only a marker of 0 means null, and any other value counts as present, so I keep the comparison with 0 and do not test for 1. The list is still created with its capacity preset to the size that was read, and exactly that many elements are taken. The return type has to be ArrayList and not List, because the constructor parameters for identities and profiles are declared that way.

One difference lies in when the creator is obtained. At present parcelableCreator<Image>() is evaluated only if the marker says an image is present, whereas passing it as an argument evaluates it for a null image too. It only looks up the creator and does not touch the Parcel, so neither the position nor the result changes. I accept that small extra lookup in exchange for a plain signature.

The readers bind T to Parcelable, and the list writer takes a List of Parcelable. Image already has to meet that bound because of parcelableCreator. Identity and UserProfile are used with writeToParcel and a CREATOR today, so they probably implement Parcelable as well, and the compiler will settle that at the call sites. Accepting a List in the writer is convenient because List is covariant, so an ArrayList of either type fits without a type parameter.

The helpers become private top-level functions above the class. That keeps them out of the public surface of PublicUser and makes them reachable both from writeToParcel and from the anonymous creator in the companion. Other code builds PublicUser through its constructor and asks it for identities by provider, and none of that is affected, since the constructor and the lookups keep their signatures. The comments about empty lists, preset capacity and unmarked elements describe the layout rule, so they move to the helpers with the code they explain.

A test should round-trip a user through a Parcel in three forms: all nullable fields null, both lists empty, and every field filled with at least two entries per list. It should check that null stays null and empty stays empty, and that the read position ends where writing ended. To pin the layout itself, it should also read the raw strings and ints for the empty-list case and compare them with 0, 1, 0, 1, 0 after the strings when the image is null. A round trip alone would not catch a layout change made equally to a writer and its reader.

@@ -2,8 +2,9 @@
  * Models a user's public profile with optional image, linked identities and named profiles, and
  * offers lookups for particular providers. It also writes and reads itself through an Android
  * Parcel by hand. After the three strings, each nullable object or list is preceded by an int
- * marker (0 for null, 1 for present), and lists also carry their size before the elements. CREATOR
- * must read markers, sizes and elements in the same sequence as writeToParcel writes them.
+ * marker (0 for null, 1 for present), and lists also carry their size before the elements. The
+ * Parcel helpers below own that layout, each writer next to its reader. CREATOR must still read
+ * the fields in the same order as writeToParcel writes them.
  */
 package com.solbevia.zenvator.model
 
@@ -11,6 +12,37 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable object is marker 0 alone for null, or marker 1 followed by the object's own fields.
+private fun Parcel.writeMarkedObject(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readMarkedObject(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// An empty list writes marker 1 and size 0, which keeps it distinct from a null list that writes
+// only marker 0. The elements follow the size without per-element markers.
+private fun Parcel.writeMarkedList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readMarkedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // Capacity is preset to size, and exactly size elements are read so that the next field
+    // starts at the right position.
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 @Serializable
 data class PublicUser(
@@ -48,34 +80,9 @@
         dest.writeString(statusText)
         // The image writes its own fields after the marker, so the reader's
         // parcelableCreator<Image> must consume exactly what Image.writeToParcel produces.
-        image.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        identities.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // An empty list writes marker 1 and size 0, which keeps it distinct from a null
-                // list that writes only marker 0.
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-        }
-        profiles.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeMarkedObject(image, flags)
+        dest.writeMarkedList(identities, flags)
+        dest.writeMarkedList(profiles, flags)
     }
 
     companion object {
@@ -87,22 +94,9 @@
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(source),
-                // Lists are written as a size followed by the elements, without per-element markers
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    // Capacity is preset to size, and exactly size elements are read so that the
-                    // next field starts at the right position.
-                    ArrayList<Identity>(size).apply {
-                        repeat(size) { add(Identity.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<UserProfile>(size).apply {
-                        repeat(size) { add(UserProfile.CREATOR.createFromParcel(source)) }
-                    }
-                }
+                source.readMarkedObject(parcelableCreator<Image>()),
+                source.readMarkedList(Identity.CREATOR),
+                source.readMarkedList(UserProfile.CREATOR)
             )
 
             override fun newArray(size: Int): Array<PublicUser?> = arrayOfNulls(size)
